A caller of sendLinkEvent has no say in how long the blocking request may take overall, because a server that keeps sending data slowly can hold the thread well past 15 seconds. Let callers optionally limit the total time of one send, leaving existing calls unchanged.

sendLinkEvent takes the URL, the netParam, a retry count and a retry source, then runs execute() on the calling thread. The only time limits are the client's 15-second timeouts. In OkHttp, connect, read and write timeouts each cover one connection attempt or one stalled read or write, not the request as a whole. A slow server or a chain of redirects can therefore keep the thread busy much longer, and the caller cannot shorten that.

I add a last parameter, callTimeoutMillis, and set it on the Call through its timeout() object before execute(). Setting a call timeout on the shared client would be simpler, but it would impose one limit on every send and change what current callers get. Deriving a second client per send is more machinery than one deadline needs. The default is 0, which sets no deadline. MonitorLinkHolder passes four arguments, so its calls compile and behave as before. I also add @JvmOverloads so that the four-argument form stays available to Java code.

Take a server that sends one header line every 10 seconds for a minute. Today no single read stalls for 15 seconds, so the thread waits the full minute. With callTimeoutMillis at 5000, OkHttp cancels the call after about 5 seconds and execute() throws an InterruptedIOException. The function's existing error handling probably turns that into 1, as for other network failures, but this is worth confirming. With the argument omitted, the same server still takes the minute.

A negative value is treated like 0, because okio would reject it with an exception and a link would then fail without being sent. Cancelling does not interrupt a DNS lookup that is already running, so the limit can be overrun there. A link that hits the deadline may also have reached the server already, so a retry can deliver it twice, as with any timeout. A test should use a slow local server and pin down a return of 1 with a short limit and 0 without one.

@@ -111,12 +111,19 @@
         }
     }
 
-    // Returns 0 on success, 1 when the request fails and 2 for an invalid link URL.
+    /**
+     * Returns 0 on success, 1 when the request fails and 2 for an invalid link URL.
+     *
+     * A positive callTimeoutMillis limits the whole call, including redirects, and a call that
+     * exceeds it counts as a failed request. Zero or a negative value sets no such limit.
+     */
+    @JvmOverloads
     fun sendLinkEvent(
         linkUrl: String?,
         netParam: String?,
         retryCount: Int,
-        retrySource: String?
+        retrySource: String?,
+        callTimeoutMillis: Long = 0L
     ): Int {
         AppLogger.debug("hos_manager_track: LinkEvent linkUrl: $linkUrl")
         // A null URL counts as a failed request (1), not as an invalid URL (2).
@@ -143,10 +150,14 @@
                 .addHeader("retry_source", retrySource ?: "0")
                 .url(linkUrl)
                 .build()
-            // execute blocks the calling thread until a response arrives or a 15-second timeout is
-            // reached. use closes the response even on the early return of 0, and a non-2xx status
-            // falls through to the final return of 1.
-            httpClientHolder.value.newCall(request).execute().use { response ->
+            val call = httpClientHolder.value.newCall(request)
+            if (callTimeoutMillis > 0L) {
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // execute blocks the calling thread until a response arrives, a 15-second timeout is
+            // reached or callTimeoutMillis runs out. use closes the response even on the early
+            // return of 0, and a non-2xx status falls through to the final return of 1.
+            call.execute().use { response ->
                 if (response.isSuccessful) {
                     AppLogger.debug("hos_manager_track: LinkEvent success")
                     return 0
